Requests made by the shared fetch code have no time limit. If a server accepts the connection but never answers, or stops sending halfway through the body, the callable blocks its worker thread forever and the task never finishes or fails. Requests through both the parameterized and the plain GET path should give up after a sensible default time. Subclasses that need a different limit should be able to set one.

Both request paths, httpGet and httpParameterized, build a fresh DefaultHttpClient with `new DefaultHttpClient()` and go straight to execute. Nothing touches the client's parameters. The Apache client's default connection timeout and socket timeout are both 0, which means wait without limit. A slow or stalled host therefore keeps call() stuck either inside execute or inside NetworkUtil.readString while it reads the stream. The future the task waits on never completes, and no exception ever reaches the caller.

I want a single place that builds the client for both paths, so the limit cannot be applied to one and forgotten on the other. A private createHttpClient() creates the DefaultHttpClient, takes its HttpParams, and sets the connection timeout and the SO timeout with HttpConnectionParams. Both methods then call it instead of the constructor. The value comes from a protected getTimeoutMillis(), which returns a new DEFAULT_TIMEOUT_MILLIS constant of 20000. I considered a constructor argument, but every subclass passes only an entity today, and a new parameter would push a choice onto all of them. An overridable method leaves existing subclasses unchanged. A subclass such as the Facebook one, which calls httpGet from its own call(), picks up the default automatically. I also considered a single shared static client. That would be a different change about reuse, and it would add thread-safety questions, so I keep one client per request as now.

For example, take an entity whose url points to a host that completes the TCP handshake and then sends nothing. Today httpParameterized blocks in execute with no end. With the new lines, the socket read gives up after 20000 ms and a SocketTimeoutException propagates out of call(), which already declares `throws Exception`, so the task's normal failure path handles it. For an unreachable host that never accepts, the connection timeout ends the attempt after the same 20000 ms with a connect timeout exception instead of waiting indefinitely. A fast, healthy response behaves exactly as before, because the same GET is sent and the same body goes to processContent.

The SO timeout applies to each read, not to the whole transfer. A large body that keeps trickling in is not cut off as long as no single wait exceeds the limit, which is what I want for feeds. A subclass that returns 0 from getTimeoutMillis gets the old unbounded behaviour back, and I document that in its comment. Negative values are not something I guard against; the client itself is probably the right place for that to fail. getParameters, the query string format and writeStringToFile stay as they are. The only new imports are HttpParams and HttpConnectionParams from the Apache library the file already uses.

A test should pin down that a client built for either path carries the value of getTimeoutMillis as both its connection and SO timeout. It should also check that an override is honoured and that 0 leaves both at 0. Against a local server that accepts but never writes, call() should throw a timeout exception rather than hang.

@@ -29,8 +29,15 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public abstract class AbstractCallable<E> implements Callable<E> {
+
+	/**
+	 * Default connect and read timeout in milliseconds for both request paths.
+	 */
+	protected static final int DEFAULT_TIMEOUT_MILLIS = 20000;
 
 	/**
 	 * The request description: its url is always read, and its params list may be null or empty.
@@ -50,7 +57,7 @@
      * Uses mEntity.url as is and ignores mEntity.params.
      */
     protected E httpGet() throws Exception {
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        DefaultHttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(mEntity.url);
         HttpResponse httpResponse = httpClient.execute(httpGet);
         BufferedInputStream incomingStream = readBufferedStream(httpResponse);
@@ -58,9 +65,29 @@
         return processContent(content);
     }
 
+    /**
+     * Connect and read timeout in milliseconds used by httpGet and httpParameterized. Subclasses
+     * may override it; 0 means wait without limit.
+     */
+    protected int getTimeoutMillis() {
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Builds the client for one request, with connect and read timeouts of getTimeoutMillis().
+     */
+    private DefaultHttpClient createHttpClient() {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        final int timeout = getTimeoutMillis();
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        return httpClient;
+    }
+
     protected E httpParameterized() throws Exception {
         String url = mEntity.url + getParameters();
-		DefaultHttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = createHttpClient();
 		HttpGet httpGet = new HttpGet(url);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
 		BufferedInputStream incomingStream = readBufferedStream(httpResponse);
